When a schema fails to copy, the migration stops and leaves the databases half prepared. The per-schema finalization steps run only after a fully successful copy. The database-level finalization runs only if every schema succeeded. So anything the init steps change on source or target stays in place after a failed run, and the target is left in an odd state.

Finalization should run on every schema and database that was initialized, whether the copy worked or not. Finalization should also run when target initialization throws. A finalization failure should be logged, should not stop the remaining cleanup, and should make the run report "EXECUTION FAILED" instead of ending in a stack trace.

The copying flow is paired: `copySchemas` calls `sourceDB.initAsSource()` and `targetDB.initAsTarget()` before the loop and the matching `finalizeAsTarget()` / `finalizeAsSource()` after it. Inside `copySchema` the same pattern repeats per schema with `initAsSource(sourceConn)` / `initAsTarget(targetConn)` and the two schema-level finalize calls. I don't know exactly what each database implementation does in those hooks. Probably it is things like relaxing constraints or triggers on the target so tables can be loaded in any order. Whatever it is, the design assumes every init is followed by its finalize.

The present code breaks that pairing on every failure path. In `copySchema` the schema-level finalize calls are the last statements of the `try` block. Any exception during truncation, during `ExecGroup` start or join, or in the finalize of the target itself jumps to `catch (Exception ex)`, which logs and returns false. The `finally` only closes connections. So a schema that failed mid-copy is never finalized. In `copySchemas` the DB-level finalization is guarded by `if (completed)`, and the loop breaks on the first false. One failed schema therefore also skips DB-level finalization. If `targetDB.initAsTarget()` throws, the source DB has already been initialized and is never finalized either. The exception goes straight to `main`, which prints a stack trace.

Take schemas A and B where B fails while its tables are copied. Today A is copied and finalized. For B, `copySchema` logs the exception and returns false without calling `finalizeAsTarget(targetConn)` or `finalizeAsSource(sourceConn)`. `copySchemas` logs "Copying schema B failed", breaks, skips both DB finalizers, and `main` prints "EXECUTION FAILED". With the new behaviour, B's target and source schemas are finalized in the `finally` before the connections close. Both DBs are then finalized in the usual target-then-source order, and the run still prints "EXECUTION FAILED".

The second example is a run where every schema succeeds but `targetDB.finalizeAsTarget()` throws a runtime exception. Today that exception escapes `copySchemas`, so `sourceDB.finalizeAsSource()` never runs. `main` ends in `e.printStackTrace()` with neither success nor failure line printed. With the new behaviour, the failure is logged through `logger.logException` plus a `logError` line. The source DB is still finalized, `copySchemas` returns false, and `main` prints "EXECUTION FAILED". This is the one outcome a caller can notice beyond the cleanup itself, and it is deliberate.

My approach in `copySchema` is to track what was actually initialized, with two booleans set right after `initAsSource(sourceConn)` and `initAsTarget(targetConn)` return. The `finally` block then finalizes target and source, in the existing order, only for the flags that are set, and only after that closes the connections. I keep the order "finalize, then close" because finalization needs the open connection. The outcome is held in a local `copied` flag. It becomes true after the tables are copied and turns back to false if either finalizer fails. The method returns it instead of the hard-coded true and the early false from the `catch`.

Using flags instead of always calling finalize matters for early failures. If `getConnection` fails, there is nothing to undo and the connection may even be null. If `initAsSource` succeeds but `initAsTarget` throws, only the source schema must be finalized. Calling `finalizeAsTarget` on a schema that was never initialized could fail or do harm, depending on the implementation.

One edge case remains. If `initAsSource` throws partway through, the flag stays false and nothing is finalized for that schema. I accept that because the hook did not report success, and undoing half an init is the implementation's business.

Each finalizer call sits in a small helper that wraps it in its own try/catch, logs the exception and a clear error line, and returns a boolean. I want one failing finalizer never to prevent the next. In the example above, a broken `finalizeAsTarget` must not leave the source un-finalized. Putting both calls in one try block would reintroduce exactly that. The schema-level helpers catch `Exception`, because the schema hooks run inside a block that already catches `Exception` and may well declare `SQLException`. The DB-level hooks are called today without any handler, so they can only throw unchecked exceptions, and their helpers catch `RuntimeException`. The log text stays "Finalizing target DB", "Finalizing source schema ..." and so on, so existing logs read the same on the happy path.

In `copySchemas` I drop the `if (completed)` guard and always run both DB finalizers, turning `completed` false if either reports failure. The loop itself cannot throw on a schema failure, because `copySchema` converts everything into a false return. So no try/finally around the loop is needed. That keeps the loop as it is.

The remaining gap at DB level is `initAsTarget` throwing after `initAsSource` succeeded. There I catch the `RuntimeException`, log it, finalize the source DB, and rethrow. The rethrow keeps today's behaviour towards `main`: a configuration or connection problem at init time still shows up the same way, only without leaving the source prepared.

I considered a bigger try/finally in `copySchemas` with initialized flags, mirroring `copySchema`. With the loop not throwing, that would only re-indent the whole method for the sake of the init step. The targeted catch around `initAsTarget` does the same job.

With an empty schema list, the loop never runs and `completed` stays false, as today. The DBs were initialized, though, so they are now finalized before returning false. This is the same cleanup-on-failure rule. Truncated target tables of a failed schema stay truncated, and restoring data is out of scope here. The target simply is no longer left in its prepared state. The javadoc of both methods gets a sentence saying that finalization runs even on failure, so the comments stay true.

A test should pin down several things. It should check that a failing table copy in one schema still leads to calls of the schema-level and DB-level finalizers, in target-then-source order. It should check that a finalizer throwing does not suppress the other finalizer and yields a false result. It should check that a failure in target DB init finalizes the source DB and rethrows. And it should check that an early connection failure calls no finalizer at all. The existing test runs `main` with no arguments against real databases, and a successful run there must behave and print exactly as before.

@@ -94,6 +94,9 @@
 
 	/**
 	 * Loops over the schemas included in the configuration and copy each of them.
+	 * The source and target DBs are always finalized once initialized, also when a schema
+	 * fails, so that nothing prepared for the copy is left behind. A failing finalization
+	 * is logged and makes the method return false.
 	 */
 	public static boolean copySchemas() {
 	
@@ -102,7 +105,14 @@
 		logger.logMessage("Initializing source DB");
 		sourceDB.initAsSource();
 		logger.logMessage("Initializing target DB");
-		targetDB.initAsTarget();
+		try {
+			targetDB.initAsTarget();
+		}
+		catch (RuntimeException e) {
+			logger.logError("Initializing target DB failed, finalizing source DB");
+			finalizeSourceDB();
+			throw e;
+		}
 		
 		for (int i = 0; i < schemas.size(); i++) {
 			String schemaName = schemas.get(i);
@@ -121,19 +131,54 @@
 			
 		}
 		
-		if (completed) {
+		// Finalize both DBs even when a schema failed, so that what initAsTarget
+		// and initAsSource prepared is always undone.
+		if (!finalizeTargetDB())
+			completed = false;
+		if (!finalizeSourceDB())
+			completed = false;
+		
+		return completed;
+	}
+	
+	/**
+	 * Finalizes the target DB. Failures are logged and reported through the return value,
+	 * so that the source DB still gets finalized.
+	 */
+	private static boolean finalizeTargetDB() {
+		try {
 			logger.logMessage("Finalizing target DB");
 			targetDB.finalizeAsTarget();
+			return true;
+		}
+		catch (RuntimeException e) {
+			logger.logException (e);
+			logger.logError("Finalizing target DB failed");
+			return false;
+		}
+	}
+	
+	/**
+	 * Finalizes the source DB. Failures are logged and reported through the return value.
+	 */
+	private static boolean finalizeSourceDB() {
+		try {
 			logger.logMessage("Finalizing source DB");
 			sourceDB.finalizeAsSource();
-		}
-		
-		return completed;
+			return true;
+		}
+		catch (RuntimeException e) {
+			logger.logException (e);
+			logger.logError("Finalizing source DB failed");
+			return false;
+		}
 	}
 	
 	/**
 	 * This method is responsible of copying a schema. Thanks to the abstraction layers, the operations
 	 * are basically the same for every DB type.
+	 * Every schema that has been initialized is finalized again, whether the copy succeeded or not;
+	 * a failing finalization makes the method return false.
 	 */
 	private static boolean copySchema(String schemaName) {
 		
@@ -144,6 +189,8 @@
 		IgiDBSchema targetDBSchema = targetDB.getDBSchema(schemaName, targetDBSchemaPwd);
 		ExecGroup execGroup;
 		Set<String> sourceTables, targetTables;
+		boolean copied = false;
+		boolean sourceSchemaInitialized = false, targetSchemaInitialized = false;
 		
 		try {
 			logger.logMessage("Getting source connection for schema " + schemaName);
@@ -157,8 +204,10 @@
 			
 			logger.logMessage("Initializing source schema " + schemaName);
 			sourceDBSchema.initAsSource(sourceConn);
+			sourceSchemaInitialized = true;
 			logger.logMessage("Initializing target schema " + schemaName);
 			targetDBSchema.initAsTarget(targetConn);
+			targetSchemaInitialized = true;
 			
 			for (String sourceTable : sourceTables) {
 				if (excludedTables.contains(sourceTable.toLowerCase())) {
@@ -180,16 +229,18 @@
 			execGroup.join();
 			
 			logger.logMessage("Tables of schema " + schemaName + " successfully copied");
-			logger.logMessage("Finalizing target schema " + schemaName);
-			targetDBSchema.finalizeAsTarget(targetConn);
-			logger.logMessage("Finalizing source schema " + schemaName);
-			sourceDBSchema.finalizeAsSource(sourceConn);
+			copied = true;
 		}
 		catch (Exception ex) {
 			logger.logException (ex);
-			return false;
 		}
 		finally {
+			// Undo what the initialization prepared, also when the copy failed.
+			// Connections are still open here and are closed only afterwards.
+			if (targetSchemaInitialized && !finalizeTargetSchema(targetDBSchema, targetConn, schemaName))
+				copied = false;
+			if (sourceSchemaInitialized && !finalizeSourceSchema(sourceDBSchema, sourceConn, schemaName))
+				copied = false;
 			try {
 				if (sourceConn != null) {
 					logger.logMessage("Closing source connection for schema " + schemaName);
@@ -205,7 +256,40 @@
 			}
 		}
 		
-		return true;
+		return copied;
+	}
+	
+	/**
+	 * Finalizes a target schema. Failures are logged and reported through the return value,
+	 * so that the source schema still gets finalized.
+	 */
+	private static boolean finalizeTargetSchema(IgiDBSchema targetDBSchema, Connection targetConn, String schemaName) {
+		try {
+			logger.logMessage("Finalizing target schema " + schemaName);
+			targetDBSchema.finalizeAsTarget(targetConn);
+			return true;
+		}
+		catch (Exception ex) {
+			logger.logException (ex);
+			logger.logError("Finalizing target schema " + schemaName + " failed");
+			return false;
+		}
+	}
+	
+	/**
+	 * Finalizes a source schema. Failures are logged and reported through the return value.
+	 */
+	private static boolean finalizeSourceSchema(IgiDBSchema sourceDBSchema, Connection sourceConn, String schemaName) {
+		try {
+			logger.logMessage("Finalizing source schema " + schemaName);
+			sourceDBSchema.finalizeAsSource(sourceConn);
+			return true;
+		}
+		catch (Exception ex) {
+			logger.logException (ex);
+			logger.logError("Finalizing source schema " + schemaName + " failed");
+			return false;
+		}
 		
 	}
 
